The psyche databoard always shows all five measure types: perceived stress, RAND-36 mental health, PSS-14, Zung anxiety and Zung depression. A host screen cannot leave out a type it does not use, so the board is cluttered with cards and result lines that do not apply. The fragment is given an empty arguments bundle, but nothing ever reads it. A host should be able to name the measure types to hide when it creates the fragment. A hidden type should get no graph card and no line in the latest-result text. It should also not count as data when deciding whether to show the empty state. A fragment created the usual way should behave exactly as it does now.

The fragment builds its board from five lists supplied by the hosting activity through PsycheDataSource. When the measure-update broadcast arrives, showAdvisor checks whether all five lists are null or empty. If so, it shows noDataLayout. Otherwise it calls initFragment, which passes the five lists to createGraphs and then runs displayLastMeasureBlock. That second method fetches the same five lists again from the data source and appends one HTML sentence per non-empty list. There is no way to influence which types take part: every list the data source returns is drawn and described.

The constructor already sets a fresh, empty Bundle as the arguments, and its comment says so. Arguments are the normal way to configure a fragment on this platform, and they survive recreation. So the natural home for a "which types to show" option already exists and is simply unused. I want to add a single argument holding an array of graph identifiers to hide. I also want a static factory that fills it, so a host can write something like newInstance(PSS14_GRAPH) instead of building the bundle itself.

The graph identifiers are the right vocabulary for this. The five constants RAND36_MH_GRAPH, STRESS_GRAPH, PSS14_GRAPH, ZUNG_DEPRESSION_GRAPH and ZUNG_ANXIETY_GRAPH already name each measure type inside the fragment: each plot view and zoom button gets one, and openGraph maps them back. They are private today. A host has to be able to pass them, so I make them public. That is a compatible widening, and no outside code can depend on them being private. I extend their comment to say why they are public. I considered inventing a separate enum or reusing SurveyType. But SurveyType has no entry for perceived stress, as openGraph's fallback to PsycheHistoryActivity.PERCEIVED_STRESS_VALUE shows, so the string identifiers are the only set that covers all five types.

The filtering itself goes into two small helpers. isGraphShown reads the string array under the new key. It returns false only if the given identifier is in that array, so a missing or null array means everything is shown. shownMeasures takes a list and its identifier. It returns the list unchanged when the type is shown, and an empty list when it is hidden. Returning an empty list, rather than adding a new branch at each use, is the point of the design. createGraph already hides a card whose list is empty by setting it GONE. Each section of displayLastMeasureBlock already skips an empty list. So routing the lists through shownMeasures makes both parts respect the option without touching their logic. A third helper, hasShownMeasures, keeps the existing null-or-empty test and adds the shown check, so the empty-state decision in showAdvisor reads as five plain calls instead of ten getter calls.

shownMeasures deliberately passes a null list through as null when the type is shown. Today a null list that slips past showAdvisor, because some other list has entries, reaches measures.isEmpty() in createGraph. Changing that behaviour would be a separate concern and not part of this option. For a hidden type the result is always the empty list, which is harmless whatever the source returned. I use Collections.emptyList for it, which needs one new import next to the existing java.util.List.

Then there are the call sites. initFragment wraps each of its five getters in shownMeasures before handing them to createGraphs. In displayLastMeasureBlock, each of the five local list declarations becomes a shownMeasures call with the matching identifier. The method is written as five independent sections, each starting from its own local variable, and changing only those declarations leaves every threshold test, string choice and date format exactly as it is. The Zung depression declaration no longer fits on one line, so it wraps in the file's usual continuation style.

showAdvisor has to change too, otherwise the option gives a confusing result. Suppose a host hides PSS-14 and the only data present is one PSS-14 entry. Today the condition finds a non-empty list and shows databoardLayout. With hiding applied only in initFragment, every card would then be GONE and the text block hidden, which leaves a blank board instead of the empty-state layout. Counting only shown types in showAdvisor keeps the rule the method's comment states: the empty state appears when there is nothing to display. I reword that comment and the displayLastMeasureBlock comment so they say "shown" lists rather than all five.

I also adjust the class header comment. It currently promises a card for each of five measure types, which is no longer always true. It now mentions that the host can hide types through the arguments.

I leave the floating add menu alone. Adding a PSS-14 survey from a host that hides PSS-14 is unusual, but the measure still goes into the history and whatever other screens use it. Hiding menu entries would be a second option with its own questions, for example what happens when every entry is hidden. openGraph needs nothing either. A hidden type never gets a plot or a zoom listener, so its identifier can never reach openGraph through onZoomIn or the button.

On recreation, the platform re-creates the fragment through the public no-argument constructor and then restores the saved arguments bundle. So the hidden array the factory put there comes back, and the board keeps its configuration after rotation. That is another reason to store the option in the arguments rather than in a field set by a setter. The public constructor stays as it is, and the host activity that builds the fragment with new PsycheDataboardFragment() keeps getting a board where nothing is hidden. Its call to closeFloatingActionMenu is untouched.

The factory writes into getArguments(), which the constructor guarantees is non-null. If a caller passes an explicit null array, the bundle stores null, isGraphShown sees no array, and everything is shown. That matches the "no identifiers means full board" reading. Calling newInstance() with no arguments stores an empty array, with the same result.

A worked example without the option: stress has no entries, mental health has none, PSS-14 has one entry with a score below SurveyType.PSS14.threshold, and both Zung lists are empty. showAdvisor shows the databoard, only the PSS-14 card is VISIBLE, and the text block holds the non-alert PSS-14 sentence. This is the same before and after the change. With PSS14_GRAPH hidden and the same data, the present code would show the identical board, while the new code finds no shown measures and displays noDataLayout.

A second example: ZUNG_ANXIETY_GRAPH is hidden, and both Zung lists have one entry each, both at or above their thresholds. The board shows only the depression card. The text block contains only the Zung depression alert sentence, and no anxiety line is appended even though that list has data.

A test should pin down four things. A default-constructed fragment shows every non-empty type. Each identifier, when hidden, removes exactly its own card and text line. A board whose only data belongs to hidden types falls back to the empty state. Finally, the hidden set survives re-creation from the saved arguments. It is also worth checking that a hidden type with a null list does not trigger a failure, since shownMeasures replaces it with an empty list.

@@ -1,6 +1,9 @@
 /*
  * Shows the psyche databoard: a summary graph card for each of five measure types, a text block
  * built from the first entry of each list, and a floating menu for adding a new measure or survey.
+ * A host can leave measure types off the board through the fragment arguments (see newInstance);
+ * a hidden type gets no graph card and no line in the text block, and does not count as data when
+ * choosing the empty state.
  * The hosting activity supplies the data through PsycheDataSource, which is captured in onAttach
  * and cleared in onDetach. A local measure-update broadcast, listened for between onViewCreated
  * and onDestroyView, is the only trigger for showAdvisor, which either shows the empty-state
@@ -46,6 +49,7 @@
 import com.zalronor.android.measure.stress.zung.ZungDepressionData;
 import com.zalronor.android.tools.NumberFormats;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -56,13 +60,20 @@
 
     /**
      * Graph identifiers are given to each plot view and zoom button, and openGraph maps them back
-     * to a history survey type, so a new graph needs an entry in both places.
-     */
-    private static final String RAND36_MH_GRAPH = "rand36_mh";
-    private static final String STRESS_GRAPH = "stress";
-    private static final String PSS14_GRAPH = "pss14";
-    private static final String ZUNG_DEPRESSION_GRAPH = "zung_d";
-    private static final String ZUNG_ANXIETY_GRAPH = "zung_a";
+     * to a history survey type, so a new graph needs an entry in both places. They are public so
+     * that a host can name them when hiding measure types through newInstance.
+     */
+    public static final String RAND36_MH_GRAPH = "rand36_mh";
+    public static final String STRESS_GRAPH = "stress";
+    public static final String PSS14_GRAPH = "pss14";
+    public static final String ZUNG_DEPRESSION_GRAPH = "zung_d";
+    public static final String ZUNG_ANXIETY_GRAPH = "zung_a";
+
+    /**
+     * Arguments key for the graph identifiers to leave off the board. Without it, or with no
+     * identifier in it, every measure type is shown.
+     */
+    private static final String ARG_HIDDEN_GRAPHS = "psyche_hidden_graphs";
 
 
     @BindView(R.id.modulePsycheAddMentalHealth)
@@ -114,6 +125,45 @@
         setArguments(new Bundle());
     }
 
+    /**
+     * Creates a databoard that leaves out the measure types with the given graph identifiers:
+     * they get no graph card, no line in the latest-result text, and do not count as data for the
+     * empty state. Passing no identifier gives the same board as the public constructor.
+     */
+    public static PsycheDataboardFragment newInstance(String... hiddenGraphs) {
+        PsycheDataboardFragment fragment = new PsycheDataboardFragment();
+        fragment.getArguments().putStringArray(ARG_HIDDEN_GRAPHS, hiddenGraphs);
+        return fragment;
+    }
+
+    /**
+     * Returns false only when the arguments list the identifier among the hidden graphs.
+     */
+    private boolean isGraphShown(String graphId) {
+        String[] hiddenGraphs = getArguments().getStringArray(ARG_HIDDEN_GRAPHS);
+        if (hiddenGraphs == null) {
+            return true;
+        }
+        for (String hiddenGraph : hiddenGraphs) {
+            if (graphId.equals(hiddenGraph)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the measures unchanged for a shown type and an empty list for a hidden one, so the
+     * existing empty-list handling hides its card and its text line.
+     */
+    private <M extends MeasureData> List<M> shownMeasures(List<M> measures, String graphId) {
+        return isGraphShown(graphId) ? measures : Collections.<M>emptyList();
+    }
+
+    private boolean hasShownMeasures(List<? extends MeasureData> measures, String graphId) {
+        return isGraphShown(graphId) && measures != null && !measures.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,20 +223,17 @@
     }
 
     /**
-     * Only the receiver calls this. If all five lists are null or empty, the empty-state layout
-     * replaces the databoard; if any list has entries, every graph and the text block are rebuilt.
+     * Only the receiver calls this. If every shown type's list is null or empty, the empty-state
+     * layout replaces the databoard; if any shown list has entries, every graph and the text block
+     * are rebuilt. Hidden types never count as data.
      */
     private void showAdvisor() {
-        if ((psycheDataSource.getStressData() == null || psycheDataSource.getStressData()
-                .isEmpty())
-                && (psycheDataSource.getMentalHealthData() == null || psycheDataSource
-                .getMentalHealthData().isEmpty())
-                && (psycheDataSource.getPss14Data() == null || psycheDataSource.getPss14Data()
-                .isEmpty())
-                && (psycheDataSource.getZungAnxietyData() == null || psycheDataSource
-                .getZungAnxietyData().isEmpty())
-                && (psycheDataSource.getZungDepressionData() == null || psycheDataSource
-                .getZungDepressionData().isEmpty())) {
+        if (!hasShownMeasures(psycheDataSource.getStressData(), STRESS_GRAPH)
+                && !hasShownMeasures(psycheDataSource.getMentalHealthData(), RAND36_MH_GRAPH)
+                && !hasShownMeasures(psycheDataSource.getPss14Data(), PSS14_GRAPH)
+                && !hasShownMeasures(psycheDataSource.getZungAnxietyData(), ZUNG_ANXIETY_GRAPH)
+                && !hasShownMeasures(psycheDataSource.getZungDepressionData(),
+                ZUNG_DEPRESSION_GRAPH)) {
             noDataLayout.setVisibility(View.VISIBLE);
             databoardLayout.setVisibility(View.GONE);
         } else {
@@ -219,11 +266,11 @@
 
     private void initFragment() {
 
-        createGraphs(psycheDataSource.getStressData(),
-                psycheDataSource.getMentalHealthData(),
-                psycheDataSource.getPss14Data(),
-                psycheDataSource.getZungAnxietyData(),
-                psycheDataSource.getZungDepressionData());
+        createGraphs(shownMeasures(psycheDataSource.getStressData(), STRESS_GRAPH),
+                shownMeasures(psycheDataSource.getMentalHealthData(), RAND36_MH_GRAPH),
+                shownMeasures(psycheDataSource.getPss14Data(), PSS14_GRAPH),
+                shownMeasures(psycheDataSource.getZungAnxietyData(), ZUNG_ANXIETY_GRAPH),
+                shownMeasures(psycheDataSource.getZungDepressionData(), ZUNG_DEPRESSION_GRAPH));
 
         displayLastMeasureBlock();
     }
@@ -266,14 +313,15 @@
     }
 
     /**
-     * Builds one HTML fragment from element 0 of each non-empty list, choosing the alert string
-     * when that value crosses its type's threshold. It then shows the joined text, or hides the
-     * block when nothing was appended.
+     * Builds one HTML fragment from element 0 of each shown, non-empty list, choosing the alert
+     * string when that value crosses its type's threshold. It then shows the joined text, or hides
+     * the block when nothing was appended.
      */
     private void displayLastMeasureBlock() {
         StringBuilder texts = new StringBuilder();
 
-        List<StressData> perceivedStressMeasures = psycheDataSource.getStressData();
+        List<StressData> perceivedStressMeasures = shownMeasures(
+                psycheDataSource.getStressData(), STRESS_GRAPH);
         if (!perceivedStressMeasures.isEmpty()) {
             StressData data = perceivedStressMeasures.get(0);
             // For example, a stress level whose ordinal is at or above StressData.THRESHOLD
@@ -287,7 +335,8 @@
                     formatLastResultDateWithTime(data.getDate())));
         }
 
-        List<Rand36Data> rand36MentalMeasures = psycheDataSource.getMentalHealthData();
+        List<Rand36Data> rand36MentalMeasures = shownMeasures(
+                psycheDataSource.getMentalHealthData(), RAND36_MH_GRAPH);
         if (!rand36MentalMeasures.isEmpty()) {
             Rand36Data data = rand36MentalMeasures.get(0);
             // The test runs the other way here: a score equal to the RAND36_MH threshold already
@@ -302,7 +351,8 @@
                     formatLastResultDate(data.getDate())));
         }
 
-        List<Pss14Data> pss14TestMeasures = psycheDataSource.getPss14Data();
+        List<Pss14Data> pss14TestMeasures = shownMeasures(
+                psycheDataSource.getPss14Data(), PSS14_GRAPH);
         if (!pss14TestMeasures.isEmpty()) {
             Pss14Data data = pss14TestMeasures.get(0);
             texts.append(getString(
@@ -313,7 +363,8 @@
                     formatLastResultDate(data.getDate())));
         }
 
-        List<ZungAnxietyData> zungAnxietyMeasures = psycheDataSource.getZungAnxietyData();
+        List<ZungAnxietyData> zungAnxietyMeasures = shownMeasures(
+                psycheDataSource.getZungAnxietyData(), ZUNG_ANXIETY_GRAPH);
         if (!zungAnxietyMeasures.isEmpty()) {
             ZungAnxietyData data = zungAnxietyMeasures.get(0);
             texts.append(getString(
@@ -324,7 +375,8 @@
                     formatLastResultDate(data.getDate())));
         }
 
-        List<ZungDepressionData> zungDepressionMeasures = psycheDataSource.getZungDepressionData();
+        List<ZungDepressionData> zungDepressionMeasures = shownMeasures(
+                psycheDataSource.getZungDepressionData(), ZUNG_DEPRESSION_GRAPH);
         if (!zungDepressionMeasures.isEmpty()) {
             ZungDepressionData data = zungDepressionMeasures.get(0);
             texts.append(
